Choosing between SBA and TSB always weighs every one-step error since the first sale equally. For an article whose sales have recently faded, old regular months can outvote the last weeks, and the choice keeps a rate that no longer fits. Let callers of `Intermittent.fit` optionally pass, as a second argument, how many of the latest days should decide the choice. The smoothing must still learn from the whole history, and the returned mean squared error should cover only the days that counted. A day count below 1 should be rejected with an IllegalArgumentException. Calling `fit` with the series alone must give exactly today's result.

The selection in `fit` runs every candidate over the series and keeps the one with the smallest mean squared error. That mean comes from `squaredErrors` and `errors`, which `run` increases on every day after the first sale, with no regard to how long ago the day was. A long regular stretch therefore carries as much weight per day as the latest weeks, and by sheer number of days it can decide the outcome alone.

This matters because the two methods differ most when demand fades. In the TSB branch `pi` moves on every day, including days without a sale, so it falls as zeros accumulate. That is the behaviour one wants for an article going out of use, but its advantage appears only in the recent errors. Averaged with everything before, it can be too small to change the choice.

The tempting shortcut is for the caller to cut the series and pass only the tail. I reject it because `run` initialises its state from the first sale it meets, so a short tail would also throw away the learned size and probability. With a tail of zeros only, there would be no first sale and no rate at all. Smoothing should see all days and only the scoring should be limited. Weighting errors by age is another possibility, but it adds a decay factor that someone has to tune, while a number of days is easy to explain.

So `run` gets a variant with a starting index for scoring, and the error is accumulated only when `i` has reached it. The state updates that follow stay outside that condition, which is the essential point: the index must never affect the rate a given candidate ends with, only how it is judged. The existing four-argument `run` passes 0, and since the loop starts at `first + 1`, every day it visits is then scored as before.

Here is the arithmetic for ten days 0, 4, 0, 4, 0, 4, 0, 0, 0, 0. The first sale is at index 1, so eight errors count today. Suppose one candidate forecasts 1.8 throughout: its mean squared error is 29.12 / 8 = 3.64. Suppose another forecasts 2.0, 1.8, 2.0, 1.8 and then 2.0, 1.8, 1.6, 1.4 as the zeros continue: it gets 29.44 / 8 = 3.68 and loses. With the last four days deciding, scoring starts at index 6, and the figures become 3.24 and 11.76 / 4 = 2.94, so the falling forecast wins. These rates are picked to show the scoring, not taken from a particular alpha and beta.

At the edges, a day count longer than the series clamps the starting index to 0 and gives the same result as the plain call. If the only sale is on the last day, no error is counted, every mean is 0 through the existing `errors == 0` check, and the strict comparison keeps the first SBA candidate. If the chosen days hold no sales, the lower forecast is favoured; that is intended, but a very short span will react to an ordinary gap between sales, so the caller should choose it with care. Zero or a negative count has no sensible meaning, so I throw rather than silently scoring nothing.

`DemandModel` calls `Intermittent.fit(used)`, and that call must keep its result. For that reason both public forms share one private selection that takes the index, and the plain one passes 0 directly. Routing it through the day count would make an empty series hit the new argument check.

A test should pin down that the plain call and a call with a count of at least the series length return equal `Fit` values, that a faded series like the one above can change method when only its tail decides, that the returned `mse` covers just those days, and that 0 is rejected. It is also worth checking that the rate for the chosen method and parameters equals what `sba` or `tsb` gives on the whole series, which proves that the history is still used.

@@ -151,9 +151,17 @@
   }
 
   /**
-   * Изглажда реда от първата продажба нататък и събира грешките на прогнозата една стъпка напред.
+   * Изглажда реда и събира грешките за всички дни след първата продажба.
    */
   private static State run(double[] y, double alpha, double beta, boolean tsb) {
+    return run(y, alpha, beta, tsb, 0);
+  }
+
+  /**
+   * Изглажда реда от първата продажба нататък и събира грешките на прогнозата една стъпка напред
+   * само за дните с индекс от scoreFrom нататък.
+   */
+  private static State run(double[] y, double alpha, double beta, boolean tsb, int scoreFrom) {
     State s = new State();
     int first = -1;
     for (int i = 0; i < y.length; i++) {
@@ -172,9 +180,12 @@
     int gap = 0;
     for (int i = first + 1; i < y.length; i++) {
       double value = Math.max(0, y[i]);
-      double error = value - s.rate;
-      s.squaredErrors += error * error;
-      s.errors++;
+      // По-старите дни само обучават изглаждането, без да участват в оценката.
+      if (i >= scoreFrom) {
+        double error = value - s.rate;
+        s.squaredErrors += error * error;
+        s.errors++;
+      }
       gap++;
       if (tsb) {
         s.pi += beta * ((value > 0 ? 1 : 0) - s.pi);
@@ -203,9 +214,27 @@
    * Избира метода и параметрите с най-малка средна квадратична грешка; при равенство остава SBA.
    */
   public static Fit fit(double[] y) {
+    return select(y, 0);
+  }
+
+  /**
+   * Като {@link #fit(double[])}, но изборът и върнатата грешка се определят само от последните
+   * scoreDays дни. Изглаждането минава през целия ред.
+   */
+  public static Fit fit(double[] y, int scoreDays) {
+    if (scoreDays < 1) {
+      throw new IllegalArgumentException("scoreDays трябва да е поне 1: " + scoreDays);
+    }
+    return select(y, Math.max(0, y.length - scoreDays));
+  }
+
+  /**
+   * Сравнява всички методи и параметри по грешките за дните с индекс от scoreFrom нататък.
+   */
+  private static Fit select(double[] y, int scoreFrom) {
     Fit best = null;
     for (double alpha : ALPHAS) {
-      State s = run(y, alpha, 0, false);
+      State s = run(y, alpha, 0, false, scoreFrom);
       Fit fit =
           new Fit(SBA, s.rate, alpha, 0, s.errors == 0 ? 0 : s.squaredErrors / s.errors);
       if (best == null || fit.mse() < best.mse() - 1e-12) {
@@ -214,7 +243,7 @@
     }
     for (double alpha : ALPHAS) {
       for (double beta : BETAS) {
-        State s = run(y, alpha, beta, true);
+        State s = run(y, alpha, beta, true, scoreFrom);
         Fit fit =
             new Fit(TSB, s.rate, alpha, beta, s.errors == 0 ? 0 : s.squaredErrors / s.errors);
         if (fit.mse() < best.mse() - 1e-12) {
